A remote configuration that cannot be decoded still replaces the stored one. The running app keeps the values it already loaded, but the good copy on the device is gone, so the next start has no configuration until a later fetch delivers a usable one. A single bad response should not cost us the fallback. We want a fetched configuration to take the place of the stored copy only if the app can actually read it. Otherwise the stored copy and the current values stay as they are, and the log says why the response was rejected.

The coroutine started by init takes whatever non-null string source.fetchConfig returns, passes it straight to localDataSource.saveConfig, and only then calls updateConfigFromLocalConfig, which reads the string back and decodes it. So the first time anyone learns whether the string is a usable NewConfiguration is after it has been written. The decode failure is caught and logged there, and config keeps its previous value, which makes the problem easy to miss: the running session looks healthy.

The damage shows at the next start. init begins with updateConfigFromLocalConfig so that a stored copy is available before the network answers, and that only helps if the stored copy decodes. saveConfig takes just a context and the string, and the local fetchConfig takes just a context, so there is probably a single slot and the bad string has overwritten the good one. Kaching.kt calls init and reads getConfig, so after such a start it gets null until a later fetch brings something that decodes, and offline that may be a long time.

Take a device with a good stored configuration A and a response whose body is the text <html>. Under the present lines, config holds A from the first load, <html> is saved, the reload fails and is logged, and config is still A. After a restart the stored text is <html>, the decode throws, and getConfig returns null. With the check in front, <html> fails to decode, the coroutine returns before saveConfig, and storage still holds A. After a restart config is A again, before any fetch completes. For a valid response B both versions end the same way: B is stored and config is B.

The fix therefore belongs between the fetch and the save. I decode the fetched string once as a test, and carry on to the save and reload only when that succeeds. An alternative is to save first and write the old string back when the reload fails, but that leaves a window in which the process can die with the bad copy on disk, and updateConfigFromLocalConfig does not report failure to its caller anyway. Checking first has no such window.

I could also assign the decoded result directly to config and skip the reload. That saves one decode, but it breaks the rule in the header that the in-memory value is fed only through local storage, and it would let memory and storage disagree if a save did not take. A second decode of one configuration per fetch is a small price, so I keep the save and the reload in their present order, with their present log messages.

The test is only worth something if it applies the same rules as the load. If the two decode calls drifted apart, a string could pass the check and still fail from storage. I put the jsonParser call in one small function, decodeConfig, and use it from both places. The existing try block in updateConfigFromLocalConfig has to stay around the local read as well as the decode, because it also catches whatever localDataSource.fetchConfig throws; decodeConfig therefore lets exceptions through, and the fetched path gets its own catch with a message that names the fetched configuration.

Some edges remain. A null fetch still ends the coroutine quietly. With nothing stored and a bad response, nothing is written, so the next start finds empty storage rather than an unreadable string; getConfig is null either way. The check proves only that the string decodes, so an error body that happens to fit NewConfiguration would still be accepted; whether that can happen depends on which of its fields are required, which still has to be checked.

A test should store a good configuration, let the source return an undecodable string, and assert that saveConfig never receives it, that getConfig still gives the stored value, and that a fresh repository on the same storage loads it too. A second case should return a valid string and assert that it is stored unchanged and becomes the current value. The data sources are probably built inside the class, so such a test likely needs to go through a real or simulated context. The header describes when saving happens and the remark above the launch describes which result leaves config untouched, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest decoded configuration in memory, fed only through local storage. init first
  * decodes any stored copy, then fetches from a mock source for the sample brand code or from the
- * API otherwise. A fetched string is saved and then decoded again from storage. getConfig returns
- * null until some stored config decodes.
+ * API otherwise. A fetched string is first checked by decoding it; only one that decodes is saved
+ * and then decoded again from storage, so a bad response never replaces a good stored copy.
+ * getConfig returns null until some stored config decodes.
  */
 package be.velmevo.kaching.config.repositories
 
@@ -58,15 +59,16 @@
         } else {
             apiDataSource
         }
-        // Runs apart from the caller, so init returns before the fetch finishes; a null result
-        // leaves config untouched.
+        // Runs apart from the caller, so init returns before the fetch finishes; a null result, or
+        // one that does not decode, leaves both config and the stored copy untouched.
         coroutineScope.launch {
             logger.log("Fetching remote configuration")
-            source.fetchConfig(environment, brandCode)?.let { configString ->
-                logger.log("Fetched remote configuration, saving to local storage")
-                localDataSource.saveConfig(context, configString)
-                updateConfigFromLocalConfig(context)
-            }
+            val configString = source.fetchConfig(environment, brandCode) ?: return@launch
+            // The next start falls back on the stored copy, so only a usable string may replace it.
+            if (!isDecodable(configString)) return@launch
+            logger.log("Fetched remote configuration, saving to local storage")
+            localDataSource.saveConfig(context, configString)
+            updateConfigFromLocalConfig(context)
         }
     }
 
@@ -75,13 +77,32 @@
             logger.log("Loading remote config from local storage")
             // With nothing stored, config keeps its current value.
             val configString = localDataSource.fetchConfig(context) ?: return
-            config = jsonParser.decodeFromString<NewConfiguration>(configString)
+            config = decodeConfig(configString)
             logger.log("Loaded remote config from local storage")
         } catch (e: Exception) {
             logger.log("Failed to load remote config from local storage: ${e.message}", throwable = e)
         }
     }
 
+    /**
+     * Tells whether a fetched string would load from storage; logs the reason when it would not.
+     */
+    private fun isDecodable(configString: String): Boolean =
+        try {
+            decodeConfig(configString)
+            true
+        } catch (e: Exception) {
+            logger.log("Failed to decode fetched remote configuration, not saving it: ${e.message}", throwable = e)
+            false
+        }
+
+    /**
+     * Shared by the check on fetched strings and the load from storage, so both accept the same
+     * input. Throws when the string does not decode.
+     */
+    private fun decodeConfig(configString: String): NewConfiguration =
+        jsonParser.decodeFromString<NewConfiguration>(configString)
+
     companion object {
         private const val SAMPLE_BRAND_CODE = "sample"
     }
